When two execute3 calls overlap on one OssHttpClient, they interfere with each other. A call can end up running the request that the other call built, so its own request never goes out. cancel() reaches only the most recently built request, which leaves no way to stop an earlier transfer that is still going. Each call should always run its own request. Callers should also be able to hand cancel the request they gave to execute3, stop only that transfer, and learn whether there was anything to cancel. cancel() without an argument should keep its present meaning.

The trouble comes from one field doing two jobs. execute3 stores the result of builder.build() in this.request and then calls this.request.execute(), so the field is both the handle for cancel() and the working variable of the call itself. With a single call at a time that is harmless. With two, the field is shared state between threads, and nothing ties the object being executed to the call that built it.

Take two uploads, A on one thread and B on another. The first thread assigns A's request to the field. Before it reaches execute(), the second thread assigns B's. Now the first thread reads the field again and executes B's request, and so does the second. A's request is never sent, and the caller waiting for A gets a reply that belongs to B. That is worse than a failed call, because nothing signals it.

The cure for that part is small: the built request goes into a local variable, and execute() is called on the local. The field is still assigned, but only so that cancel() can find it. In the same interleaving, the first thread then runs A's request and the second runs B's, whatever the field holds at that moment.

cancel() has a smaller version of the same weakness. It reads the field once for the null check and again for the call, and the field is a plain one although it is meant to be read from another thread. I make it volatile and read it once into a local. Its documented meaning stays: nothing before the first execute3, and after that the most recently built request is cancelled. I considered making it stop every transfer, but a caller that uses it today to stop the latest one would then lose unrelated uploads without asking for it.

What remains is the earlier transfer. If A is running and B has been built since, cancel() stops B and A cannot be reached. The natural key is the Request2 the caller already holds, so an overload of cancel takes it. Calling it with A cancels the request built for A, returns true and leaves B alone. It returns false when nothing has been built for that object, which matters because a cancel can arrive while execute3 is still filling the builder. The caller then knows the cancel did not land and can decide what to do. Queuing it for later would mean inventing an outcome for a call cancelled before it starts, and I don't want to guess at that.

The next question is how long to remember the pairing. Dropping it in a finally block once execute() returns looks tidy, but the reply is wrapped in an OssHttpResponse afterwards, and its body is probably still being read from the network by then. Today cancel() still reaches the latest request at that stage, and the targeted form should be no weaker. So the pairing lives as long as the caller's Request2 does, held through a weak reference. Entries whose request has been collected are swept out the next time execute3 registers one. This relies on the built HttpRequest not pointing back to the Request2, which is probably so but worth checking, since otherwise the entries would stay.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode. If two separate requests ever compared equal, cancelling one could stop the other, which is exactly the confusion I am trying to remove. A short list compared by identity avoids the question. The number of live entries should stay small, so a linear scan is fine.

There are a few edges to settle. When the same Request2 is executed again, for instance on a retry, the new pairing replaces the old one, so the list doesn't grow with each attempt and the targeted cancel reaches the latest attempt, in line with what cancel() does. If one object is executed twice at the same time, only the later run can be cancelled through it. A null argument has to return false explicitly, because a cleared weak reference also yields null and would otherwise match. Cancelling a request that has already finished is still passed on, as cancel() does now, so true means a request was found and told to cancel, not that it was interrupted.

The list is guarded by its own monitor, and HttpRequest.cancel() is called after leaving it. I don't know whether that call blocks, and a slow cancel should not hold up another thread that is about to register its request. The class comment also has to change, since it describes only the single field. The new overload lives on OssHttpClient alone, so code that holds the client as an HttpClient2 needs the concrete type to use it.

Tests should pin down the overlap first: two calls held between building and executing must each run their own request. Next, with A and B both running, cancelling A must return true and leave B untouched, while cancel() must still reach B. An unknown request and null should both return false, and a request executed twice in sequence should have its second run cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adapts requests built as OssHttpRequest onto the unet HTTP client and returns each reply as an
  * OssHttpResponse. execute3 copies the timeouts, body, URL, method and headers into a new
- * HttpRequest and runs it synchronously. It keeps that request in a field so cancel can stop it
- * from another call. The timeout setters take effect on the next execute3.
+ * HttpRequest and runs it synchronously. Calls to execute3 may overlap on one client: cancel()
+ * stops the most recently built request, cancel(Request2) the one built for that Request2. The
+ * timeout setters take effect on the next execute3.
  */
 package net.lorralin;
 
@@ -13,6 +14,10 @@
 import com.uc.base.net.unet.HttpResponse;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.client.HttpClient2;
 import net.client.Headers2;
@@ -23,16 +28,43 @@
     private int connectTimeout = 15 * 1_000;
     private int readTimeout = 30 * 1_000;
 
-    private HttpRequest request;
+    // the most recently built request; only cancel() reads it, possibly from another thread
+    private volatile HttpRequest request;
+
+    // at most one entry per Request2; guarded by its own monitor
+    private final List<Exchange> exchanges = new ArrayList<>();
 
     /**
      * Does nothing before the first execute3; after that it cancels the most recently built
      * request.
      */
     public void cancel() {
-        if (request != null) {
-            request.cancel();
+        HttpRequest latest = request;
+        if (latest != null) {
+            latest.cancel();
         }
+    }
+
+    /**
+     * Cancels only the request that execute3 last built for the given object, compared by
+     * identity. Returns false if there is none, for example because execute3 is still preparing
+     * it.
+     */
+    public boolean cancel(Request2 target) {
+        HttpRequest built = null;
+        synchronized (exchanges) {
+            for (Exchange exchange : exchanges) {
+                // a collected entry yields null, so a null target must not match it
+                if (target != null && exchange.get() == target) {
+                    built = exchange.httpRequest;
+                }
+            }
+        }
+        if (built == null) {
+            return false;
+        }
+        built.cancel();
+        return true;
     }
 
     public Response execute3(Request2 request) {
@@ -72,12 +104,27 @@
             builder.addHeader(header.name(), header.value());
         }
 
-        // kept so that cancel() can stop the running request
-        this.request = builder.build();
-        HttpResponse httpResponse = this.request.execute();
+        // Run the local, not the field: an overlapping call may have replaced the field by now.
+        HttpRequest httpRequest = builder.build();
+        this.request = httpRequest;
+        remember(request, httpRequest);
+        HttpResponse httpResponse = httpRequest.execute();
         int respCode = httpResponse.statusCode();
         OssHttpResponse response = new OssHttpResponse(httpResponse, new ResponseHeaders(httpResponse.headers()));
         return response;
+    }
+
+    private void remember(Request2 source, HttpRequest httpRequest) {
+        synchronized (exchanges) {
+            Iterator<Exchange> iterator = exchanges.iterator();
+            while (iterator.hasNext()) {
+                Request2 known = iterator.next().get();
+                if (known == null || known == source) {
+                    iterator.remove();
+                }
+            }
+            exchanges.add(new Exchange(source, httpRequest));
+        }
     }
 
     public void setConnectTimeout(int connectTimeout) {
@@ -87,4 +134,14 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    // Weak, so that a reply still being read can be cancelled without keeping the Request2 alive.
+    private static final class Exchange extends WeakReference<Request2> {
+        final HttpRequest httpRequest;
+
+        Exchange(Request2 source, HttpRequest httpRequest) {
+            super(source);
+            this.httpRequest = httpRequest;
+        }
+    }
 }
